When the conflict check is enabled, an edit page compares every key of the freshly read object with the snapshot taken when the form opened. Values that change on their own, such as modification times, counters or other system-maintained fields, therefore make every save fail with "object was changed by others", even when no one touched the editable data. Pages need a way to leave chosen keys out of this check while keeping it strict for all other keys. Pages that do not use this option must behave exactly as they do now.

When `wantCheckIfObjectWasChangedByOthers` is set, `storeObject` calls `checkIfObjectWasChangedByOthers` before anything is written. That method reads the object again through `retrieveDataSource`, walks every key of this fresh map and compares each value with the snapshot from `getDataSourceBefore`. A change from null to a value, from a value to null, or any unequal pair throws a `NormalErrorException`. Keys registered through `registerKeyForComparisonIgnoringOrdering` are compared as sets. Every other key is compared with `equals`.

The check is all or nothing. The set of compared keys is whatever `retrieveDataSource` returns, and for an edit page that means the fetch keys. Fetch keys may deliberately include more than the store keys, because the page may show values it does not edit. If one of them changes without any user action, for example a last-modified stamp, a login counter or a computed status, the check reports a conflict on every save once the value has moved. The only choices today are to live with that or to switch the whole check off, and switching it off also loses protection for the fields the user really edits.

Here is a concrete case. The snapshot holds name "Ann" and lastModified "10:00". A background job touches the record, so the fresh read holds name "Ann" and lastModified "10:05". Today the loop reaches lastModified, finds both sides non-null and unequal, and throws the localized conflict message with "lastModified" as the second argument, so nothing is stored. With the new option and lastModified excluded, that key is skipped, name compares equal, and `storeObjectFromDataSource` runs. If the fresh read holds name "Anna" instead, the check still throws for name, exactly as today.

The existing code suggests some workarounds, but none of them fits. `filterDataSourceAfterRetrieving` could drop the noisy key, but it shapes the data source the form displays, so the value would vanish from the page as well. Overriding `cloneDataSource` to leave the key out of the snapshot is worse. The fresh read still contains the key, so `before` would be null and `after` non-null, and the check explicitly counts that as a change. The clean place to decide which keys matter is the comparison loop.

I model the option on `keysForComparisonIgnoringOrdering`. A second final set holds the excluded keys, and a `protected final` registration method adds to it. The two mechanisms then look and behave alike for subclasses. Because fetch keys come as Lists, I also add a bulk registration method that takes a List. A null list excludes nothing, which matches how `initSubViews` and `updateFromRequest` treat a null key list.

Registration alone is rigid. Some pages will want a rule rather than a list, for instance to check only the keys they store. So the loop does not read the set directly. It asks a protected, overridable method whether a key is checked. The default answer is that every key is checked unless it was registered as excluded. A subclass that overrides the method can answer for any key without registering anything.

The skip goes at the top of the loop body, before `before` and `after` are looked up. An excluded key therefore never reaches the null comparison, the ordering-insensitive comparison or the `equals` call. If a key is registered both as excluded and as order-insensitive, exclusion wins, which is the only sensible reading. The comment above the loop, which states that only keys present in the fresh data are checked, stays true. I extend it so it also mentions the exclusion. The javadoc of `checkIfObjectWasChangedByOthers` and a new javadoc on `setWantCheckIfObjectWasChangedByOthers` point to the option, and the class comment gains a short paragraph on the conflict check, because nothing there mentions it today.

Some things deliberately stay as they are. The exception type, its localized key `LCL_OBJECT_WAS_CHANGED_BY_OTHERS`, its arguments and the field key passed as the second constructor argument do not change. The order of iteration over the fresh map does not change either. The snapshot taken in `setDataSource` is still the full shallow copy, so the form and anything else reading `KEY_DATA_SOURCE_BEFORE` see the same data as before. The set starts empty, so a page that never registers a key keeps the present behaviour key for key. Subclasses such as the user edit page need no change.

`resetInstance` clears `wantCheckIfObjectWasChangedByOthers` so each use must switch the check on again, but it does not touch `keysForComparisonIgnoringOrdering`. That set is probably filled once when the page is built. I treat the new set the same way and do not clear it on reset. Which keys are noisy is a property of the page, not of one request. Clearing it would force every page to register its keys again on each use, which is easy to forget.

The hook takes the key as an `Object`, because the loop iterates over raw `keySet()` entries and the order-insensitive set also holds keys as objects. The registration methods take a String and a List, matching `registerKeyForComparisonIgnoringOrdering` and the List-based key accessors. A null key can be registered without harm, because a HashSet accepts null. The loop never sees a null key from a typical data source.

A test should pin down several cases. First, with no key registered, a changed non-editable value still produces the `NormalErrorException`, as today. Second, after registering that key, the same difference lets `storeObject` reach `storeObjectFromDataSource`. Third, with one key excluded, a difference in another key still throws and names that other key. Fourth, registering a null list is harmless. Finally, a subclass that overrides the hook to accept only its store keys ignores differences in extra fetch keys but still catches differences in store keys. It would also be worth asserting that a key registered both as excluded and as order-insensitive is skipped even when its lists differ in content.

@@ -38,6 +38,12 @@
  * <p/>
  * The <i>completion</i> of the create page sets the view page of the new object
  * as after completion url.
+ *
+ * <p/>
+ * When storing, an edit page can check whether the object was changed by others since the
+ * form was displayed, see <code>setWantCheckIfObjectWasChangedByOthers</code>. Keys whose
+ * values change on their own, such as modification times, can be left out of that check
+ * with <code>registerKeyExcludedFromChangeCheck</code>.
  */
 public abstract class EditPage extends FormPage
 {
@@ -56,6 +62,12 @@
      */
     private final Set keysForComparisonIgnoringOrdering = new HashSet();
 
+    /**
+     * Keys that checkIfObjectWasChangedByOthers skips, so a different value for them is never
+     * reported as a change by others. Empty by default, so every key is checked.
+     */
+    private final Set keysExcludedFromChangeCheck = new HashSet();
+
     private static final String LCL_OBJECT_WAS_CHANGED_BY_OTHERS
       = "object_was_changed_by_others";
 
@@ -71,6 +83,11 @@
         this.wantCheckIfObjectWasChangedByOthers = false;
     }
 
+    /**
+     * Enables the check whether the object was changed by others before it is stored.
+     * Every key of the freshly read object is compared with the values shown in the form,
+     * except the keys for which isKeyCheckedForChangesByOthers returns false.
+     */
     public void setWantCheckIfObjectWasChangedByOthers(
             final boolean wantCheckIfObjectWasChangedByOthers) {
         this.wantCheckIfObjectWasChangedByOthers = wantCheckIfObjectWasChangedByOthers;
@@ -436,17 +453,24 @@
     /**
      * Check if the object got changed from another source since the form was displayed.
      * Enabled by setWantCheckIfObjectWasChangedByOthers().
+     * Keys for which isKeyCheckedForChangesByOthers returns false are skipped.
      */
     private void checkIfObjectWasChangedByOthers()
     throws FatalErrorException, NormalErrorException {
       // Reads the object again from the database. Only keys present in this fresh data are
-      // checked, so keys that exist only in the snapshot are ignored.
+      // checked, so keys that exist only in the snapshot are ignored. Keys excluded by the page
+      // are ignored as well.
       Map dataSource = retrieveDataSource();
       Map dataSourceBefore = getDataSourceBefore();
       Iterator iterator = dataSource.keySet().iterator();
 
       while (iterator.hasNext()) {
         Object key = iterator.next();
+        // Excluded keys, such as values maintained by the system, never count as a conflict,
+        // even if they are also registered for comparison ignoring ordering.
+        if (!isKeyCheckedForChangesByOthers(key)) {
+          continue;
+        }
         Object before = dataSourceBefore.get(key);
         Object after = dataSource.get(key);
 
@@ -495,6 +519,35 @@
     keysForComparisonIgnoringOrdering.add(key);
   }
 
+  /**
+   * Excludes a key from checkIfObjectWasChangedByOthers, so a different value for this key
+   * does not count as a change by others. Use it for values the user cannot edit and that
+   * change on their own, such as modification times or counters.
+   */
+  protected final void registerKeyExcludedFromChangeCheck(String key) {
+    keysExcludedFromChangeCheck.add(key);
+  }
+
+  /**
+   * Excludes all given keys from checkIfObjectWasChangedByOthers.
+   * A null list excludes nothing.
+   */
+  protected final void registerKeysExcludedFromChangeCheck(List keys) {
+    if (keys != null) {
+      keysExcludedFromChangeCheck.addAll(keys);
+    }
+  }
+
+  /**
+   * Tells whether checkIfObjectWasChangedByOthers compares the values of the given key.
+   * The default implementation checks every key that was not registered through
+   * registerKeyExcludedFromChangeCheck. Derived classes may override this, for example to
+   * check only their store keys.
+   */
+  protected boolean isKeyCheckedForChangesByOthers(Object key) {
+    return !keysExcludedFromChangeCheck.contains(key);
+  }
+
   private static boolean equalsIgnoringOrdering(List l1, List l2) {
     Set s1 = new HashSet(l1);
     Set s2 = new HashSet(l2);
